When a workspace ends up with the default color, or the app switches to another workspace during a synchronize, the log does not explain it. Color lookup, stored color and color save failures are swallowed silently. The log also never says that the workspace list changed, that the current workspace was missing from it, or why a replacement was picked. A failed initial load does not say which query failed, and clearing leaves no trace.

Make the log explain these outcomes, including failed synchronizations and the workspace being switched from. Published values, saved preferences and colors, and errors passed to callers must stay the same.

The class makes several decisions on the user's behalf, and most of them leave no trace. The two messages I have to work with are "Workspace changed to" followed by an identifier, and "Failed to get workspaces" for the initial load. Anyone who asks why a workspace is blue, or why the selection jumped, cannot answer that from the log.

The color chain in synchronize hides the most. When the remote color query fails, onErrorResumeNext either reads the locally stored color, for the NetworkError and NoNetwork codes, or substitutes "#269CE2". A failure of the stored read, or of setColorForWorkspace, then falls into onErrorReturnItem, which supplies the same "#269CE2". So three different failures produce one identical color, and the Throwable is dropped every time.

The save case is the least obvious one. Suppose a shared workspace gets "#FF0000" from the remote query and setColorForWorkspace then fails. Today the fetched color is discarded, the workspace is published with "#269CE2", and nothing is logged. With the new lines the result is still "#269CE2", but a warning names the workspace, the color that could not be saved and the cause.

I attach a doOnError to the stored read and another to the save, instead of a single one just before onErrorReturnItem. A single handler there would have to describe both failures with one vague message. With one handler at each source, the message says which step broke, and doOnError passes the error on unchanged, so onErrorReturnItem still does its work.

The non-network branch needs some care with the log level. A failing query for a personal or shared workspace is a real problem and deserves a warning with the cause. Other kinds have no color query and probably reach this branch on every synchronize, so a warning for them would be noise that recurs each time. I therefore decide the level from the workspace type and use debug for the other kinds. The message says that the default is being saved, because that color does go through setColorForWorkspace and can overwrite an earlier stored one.

Being offline is an ordinary condition, so the switch to the stored color is logged at debug level with only the short form of the exception. I want the same distinction when the whole synchronize fails, which means the check for the two network codes is needed in two places. I move it into a small private extension on Throwable, so that the two places cannot drift apart. The codes and the branch taken stay as they are.

For the failure of the whole chain I put doOnError just before ignoreElement. At that point it sees a failed list query, a failed current workspace query, and also an exception thrown while the result is being published. SyncWorkspacesAction returns this Completable directly, so its subscriber must still receive the error. Handling the error here with an onError operator that completes would break that, and doOnError does not.

List publication has two outcomes today, and both are silent. When the lists differ, I log the old and new sizes together with the identifiers that were added and removed. When they are equal, I log that the list is unchanged. Both lists of identifiers can be empty even though the lists differ, for instance when only a color or the order changed, and I note that in a comment so that nobody takes the message for a bug. The first publication has no previous list, because a BehaviorSubject's value is null until something is emitted, so it gets its own message.

The check for the current workspace relies on contains, and the existing comment already warns that a match depends on how equals treats the color. That makes two situations look the same: the workspace has really left the list, or it is still listed but not equal to its entry. I compare identifiers, for logging only, to tell them apart. The first is normal and logged at info level, while the second suggests an equality problem and is a warning. I leave the contains check alone, because changing it would change which workspace is selected.

Take a subject that holds workspace b, a published list of a and b, and a refetch that returns a and c while the current workspace query still returns b. Today the only message from this part is "Workspace changed to a". With the new lines the log reports the sizes 2 -> 2 with c added and b removed, then that b is not in the list of 2 workspaces, then that it falls back to the first listed workspace a, and finally that the workspace changed from b to a. The published list, the saved identifier and the emitted workspace are the same as before.

In setFirstOrPersonalWorkspaceAsCurrent I keep the first entry in its own variable, so that the message can say whether the list or the personal workspace supplied the replacement. The elvis operator still calls getPersonalWorkspaceQuery only when there is no first entry. In setWorkspace I have to read the previous value before onNext, since reading it afterwards would return the new one. Before anything has been emitted there is no previous workspace, and the message says "unset".

The initial load zips two queries, yet its error message mentions only workspaces, even when the current workspace query is the one that failed. A short warning on each source names the query, while the existing error line keeps the stack trace. The comment above it says that only a log line is written, so I reword it. I also log a successful load with the identifier and the list size, which gives later messages a starting point.

LogoutAction calls clear, so a short debug line there explains why the selection becomes the None workspace. I write it before the preference and the subjects are touched, because it reports the values that are about to be lost. Throughout I log identifiers, which setWorkspace already does, along with colors, sizes and exceptions, and I leave display names out.

A test should mainly pin down that logging does not alter results. It should check that a failing save still yields "#269CE2", that a failing list query still reaches the subscriber of synchronize as the same error, and that an equal list is still not emitted again. If the tests can capture log events, the useful cases are the warning for a failed save and the difference between a workspace that is absent and one that is listed but unequal. I would not assert complete message texts, since they should remain easy to reword.

@@ -55,9 +55,14 @@
     val workspaces: Observable<List<Workspace>> = _workspaces
 
     init {
-        // Both queries must succeed for either subject to be seeded; on failure only a log line is
-        // written and subscribers wait for synchronize or clear.
-        Singles.zip(getCurrentWorkspaceQuery(), getWorkspacesQuery()) { ws, wsList ->
+        // Both queries must succeed for either subject to be seeded; on failure the failing query
+        // is logged and subscribers wait for synchronize or clear.
+        Singles.zip(
+            getCurrentWorkspaceQuery()
+                .doOnError { logger.warn("Initial load: current workspace query failed: $it") },
+            getWorkspacesQuery()
+                .doOnError { logger.warn("Initial load: workspace list query failed: $it") }
+        ) { ws, wsList ->
             ws to wsList
         }
             .observeOn(Schedulers.computation())
@@ -66,6 +71,10 @@
                 { (currentWs, wsList) ->
                     _workspace.onNext(currentWs)
                     _workspaces.onNext(wsList)
+                    logger.debug(
+                        "Initial load: current workspace ${currentWs.identifier}, " +
+                            "${wsList.size} workspaces listed"
+                    )
                 },
                 { error ->
                     logger.error("Failed to get workspaces", error)
@@ -78,25 +87,40 @@
      * themselves.
      */
     fun setWorkspace(workspace: Workspace) {
+        // Read before emitting, since the subject holds the new workspace afterwards.
+        val previous = _workspace.value
         _workspace.onNext(workspace)
-        logger.debug("Workspace changed to ${workspace.identifier}")
+        logger.debug(
+            "Workspace changed from ${previous?.identifier ?: "unset"} to ${workspace.identifier}"
+        )
     }
 
     fun synchronize(): Completable {
         return getWorkspacesQuery()
+            .doOnSuccess { fetched ->
+                logger.debug("Synchronizing ${fetched.size} workspaces")
+            }
             .flattenAsObservable { it }
             .flatMapSingle { ws ->
                 getColorSingleForWorkspace(ws)
                     .onErrorResumeNext { t: Throwable ->
                         // Without network, fall back to the locally stored color
-                        if (t.isFcExceptionWithCode(FcException.Code.NetworkError) || t.isFcExceptionWithCode(
-                                FcException.Code.NoNetwork
+                        if (t.isNetworkError()) {
+                            logger.debug(
+                                "No network for color of ${ws.identifier}, using stored color: $t"
                             )
-                        ) {
                             // Uses the color stored by an earlier synchronize; if that read or the
                             // later save fails, onErrorReturnItem below supplies the default.
-                            workspaceColorRepo.getColorForWorkspace(ws.id).map { it.color }
+                            workspaceColorRepo.getColorForWorkspace(ws.id)
+                                .map { it.color }
+                                .doOnError { error ->
+                                    logger.warn(
+                                        "Failed to read stored color of ${ws.identifier}, using default",
+                                        error
+                                    )
+                                }
                         } else {
+                            logDefaultColor(ws, t)
                             // Any non-network error yields the default color string, which is then
                             // saved to the repo like a fetched color.
                             Single.just("#269CE2")
@@ -104,6 +128,12 @@
                     }
                     .flatMap { color ->
                         workspaceColorRepo.setColorForWorkspace(ws.id, color)
+                            .doOnError { error ->
+                                logger.warn(
+                                    "Failed to save color $color of ${ws.identifier}, using default",
+                                    error
+                                )
+                            }
                             .andThen(Single.just(color))
                     }
                     .onErrorReturnItem("#269CE2")
@@ -121,7 +151,10 @@
                 if (_workspaces.value != workspaces) {
                     // Compares by list equality, so an identical refetch in the same sorted order
                     // does not notify subscribers.
+                    logWorkspacesChange(_workspaces.value, workspaces)
                     this._workspaces.onNext(workspaces)
+                } else {
+                    logger.debug("Workspace list unchanged, ${workspaces.size} workspaces")
                 }
                 // Matches by Workspace equality against the recolored entries, so a match depends
                 // on how equals treats the color field.
@@ -133,15 +166,28 @@
                         setWorkspace(result)
                     }
                 } else {
+                    logCurrentNotInList(currentWorkspace, workspaces)
                     // For example, an empty list falls through to the personal workspace.
                     setFirstOrPersonalWorkspaceAsCurrent(workspaces)
                 }
             }
+            .doOnError { error ->
+                // Only logs; the subscriber still receives the error.
+                if (error.isNetworkError()) {
+                    logger.debug("Workspace synchronization stopped without network: $error")
+                } else {
+                    logger.warn("Workspace synchronization failed", error)
+                }
+            }
             .ignoreElement()
     }
 
     fun clear() {
         val none = Workspace.None()
+        logger.debug(
+            "Clearing workspaces, current was ${_workspace.value?.identifier ?: "unset"}, " +
+                "${_workspaces.value?.size ?: 0} workspaces listed"
+        )
         // Saved before emitting, so preference reads agree with what subscribers receive.
         preferenceProvider.workspaceIdentifier = none.identifier
         _workspace.onNext(none)
@@ -162,10 +208,62 @@
 
     private fun setFirstOrPersonalWorkspaceAsCurrent(workspaces: List<Workspace>) {
         // The personal workspace query is only invoked when the list is empty.
-        val ws = workspaces.firstOrNull() ?: getPersonalWorkspaceQuery()
+        val first = workspaces.firstOrNull()
+        val ws = first ?: getPersonalWorkspaceQuery()
+        val source = if (first != null) "first listed" else "personal"
+        logger.info("Falling back to $source workspace ${ws.identifier}")
         preferenceProvider.workspaceIdentifier = ws.identifier
         setWorkspace(ws)
     }
 
+    /**
+     * A failed color query is worth a warning for personal and shared workspaces. Other kinds have
+     * no color query, so for them the default is expected and only logged at debug level.
+     */
+    private fun logDefaultColor(ws: Workspace, cause: Throwable) {
+        when (ws) {
+            is Workspace.Personal, is Workspace.Shared ->
+                logger.warn("Failed to fetch color of ${ws.identifier}, saving default", cause)
+            else ->
+                logger.debug("No color query for ${ws.identifier}, saving default")
+        }
+    }
+
+    /**
+     * Added and removed are both empty when only the order or other fields, such as the color,
+     * changed.
+     */
+    private fun logWorkspacesChange(previous: List<Workspace>?, current: List<Workspace>) {
+        if (previous == null) {
+            logger.debug("Workspace list published first time, ${current.size} workspaces")
+            return
+        }
+        val previousIds = previous.map { it.identifier }
+        val currentIds = current.map { it.identifier }
+        logger.debug(
+            "Workspace list changed, ${previous.size} -> ${current.size} workspaces, " +
+                "added ${currentIds - previousIds}, removed ${previousIds - currentIds}"
+        )
+    }
+
+    /**
+     * Tells a workspace that is absent from the list from one that is listed but not equal to its
+     * entry.
+     */
+    private fun logCurrentNotInList(current: Workspace, workspaces: List<Workspace>) {
+        if (workspaces.any { it.identifier == current.identifier }) {
+            logger.warn("Current workspace ${current.identifier} is listed but differs from its entry")
+        } else {
+            logger.info(
+                "Current workspace ${current.identifier} is not in the list of " +
+                    "${workspaces.size} workspaces"
+            )
+        }
+    }
+
+    private fun Throwable.isNetworkError(): Boolean =
+        isFcExceptionWithCode(FcException.Code.NetworkError) ||
+            isFcExceptionWithCode(FcException.Code.NoNetwork)
+
     companion object : KLogging()
 }
